On the "my" page, a logged-out user who taps a service such as pension calculation, physical exams, outpatient or inpatient records is sent to log in, and then just lands back on the page and has to find and tap the same button again. After a successful login the page should go straight on to the service that was tapped, even if the system recreated the page in the meantime. Giving up on login, or logging in from the profile panel, should open nothing further. A service whose button the new account does not get must not open.

Every gated service button on this page makes the same decision in its own click handler. It asks IHRSSApp.isLogined, and if the answer is no it starts LoginActivity for a result with requestCodeForLogin. Otherwise it builds the intent for its own screen and starts it. The logged-out branch says nothing about which button was tapped, so the destination is lost the moment the login screen opens.

The other half of the problem is in onActivityResult. When the login code comes back with RESULT_OK, all it does is call init, which refreshes the page. At that point the activity has no record of why the login was requested, so it could not carry on to the service even if it wanted to. The user sees the page again and has to repeat the tap.

Take the exam button as an example. A logged-out user taps btn_tjxx, LoginActivity opens with request code 1, the user signs in, and the result is RESULT_OK. Under the present lines init runs and that is the end: HealthList never opens. What I want is that the same sequence ends with HealthList started with healthType 1, exactly as if the user had been logged in at the first tap.

So the page needs one small piece of memory: which entry is waiting for login. I keep that as the view id of the tapped button in pendingEntryId, with View.NO_ID meaning nothing is waiting. The alternative I considered first is to keep the target Intent itself. That works too, since an Intent is parcelable, but I would then still need the button as well, to check that it is available to the account that signed in. The id alone gives me both.

Carrying on is then a matter of clicking the button again through performClick. The handler that already knows the destination and its extras runs once more, now with a logged-in user, and takes the normal path. That means there is no second table mapping buttons to screens that could drift from the handlers. The outpatient entry, for instance, keeps opening MenZhenGouYaoContainerActivity with healthType 2 because its handler is the only place that says so.

Since the remembering has to happen in every logged-out branch, leaving six copies of that branch would mean six places to get it right. I pull the decision into openWithLogin, which takes the tapped view and the target intent, and starts either the target or the login screen. The handlers shrink to naming their destination. The intent is now built before the login check rather than after it, which has no visible effect because an unused intent is simply dropped.

The login start itself goes through goToLogin, which records the entry id and then calls startActivityForResult with the same request code as before. The profile panel uses it as well, passing View.NO_ID. A tap there means the user only wants to sign in, so nothing should open afterwards, and setting the field explicitly also ensures that no earlier entry is left in it.

The order in onActivityResult matters. I copy the pending id to a local and reset the field before looking at the result code, so any answer from LoginActivity ends the wait. If the user backs out, the result is not RESULT_OK, the id is discarded, and a later login from the profile panel cannot suddenly open the exam list. If I cleared it only on success, an abandoned tap would linger in the field and go on being saved with the page.

On success init still runs first, and only then does the page continue. The payment and recording buttons depend on the account: the recording handler's comment says init hides that button while logged out, and I know the payment button is expected to be gone for some accounts. After init has set the page up for the new account, a button that is not VISIBLE is not one this user should reach, so openPendingEntry leaves it alone. I read getVisibility rather than isShown because at this point in the lifecycle the window around the page may not be fully in place, and this activity is probably hosted inside the main screen.

openPendingEntry also asks isLogined once more before clicking. If a RESULT_OK ever arrived while the stored state still said logged out, clicking would go down the login branch again and bounce the user back into LoginActivity. With the check the page simply stays put, which is what happens today in that case.

The page can be destroyed while the login screen is in front, for instance when memory is short. A plain field would be lost then, so I write the id in onSaveInstanceState and read it back in onCreate, falling back to View.NO_ID when the key is absent. Restoring it there is early enough, because the activity result is delivered only after onCreate has finished and the buttons have their listeners.

I leave the bind request code as it is: a successful bind still only runs init, because no service tap leads to it here. The opening comment of the class, the one in the first gated handler and the one in onActivityResult all describe a login return as nothing but a refresh, so they have to change along with the behaviour. The recording button's comment also needs its wording adjusted, since the check it mentions now sits in the shared helper.

One side effect is worth accepting. Init starts its refresh just before the next screen covers the page, so that work probably runs behind the service screen. Postponing it would mean judging the visibility of the payment and recording buttons from the state before login, which is the one thing I need to be fresh. The refresh already happens on a login return today, so I am not adding a new call.

A test should pin down four paths. Tapping btn_zyxx while logged out and returning RESULT_OK with a logged-in state should start HealthList with healthType 3. The same tap followed by a cancelled result should start nothing, and a later login from my_info should start nothing either. Saving and recreating the activity between the tap and the result should still lead to the service. A payment tap followed by a login to an account whose payment button is GONE should stay on the page. The present checks that click btn_ylcs while logged out should hold, since the first thing that happens is still LoginActivity being started for a result.

@@ -5,7 +5,8 @@
  * onResume then calls init, which reads login and privilege state from IHRSSApp, shows or hides
  * sections and starts three server queries. Each query's process callback replaces its list
  * adapter and scrolls the page back to the top. A successful return with the login or bind request
- * code runs init again.
+ * code runs init again; after a login that a service button asked for, the page then goes on to
+ * that service. The waiting button is kept in pendingEntryId, which survives recreation.
  */
 package com.lh.ihrss.activity;
 
@@ -64,6 +65,17 @@
     // 绑定手机号的请求码
     private int requestCodeForBind = 2;
 
+    /**
+     * Key under which onSaveInstanceState keeps pendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * View id of the service button that sent the user to LoginActivity, or View.NO_ID when no
+     * service is waiting. Set by goToLogin and cleared by any result with the login request code.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     // convertDp
     private int padding = 10;
 
@@ -101,6 +113,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The system may destroy this screen while LoginActivity is in front, so the waiting
+        // service button is taken back from the saved state before the login result arrives.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+
         setContentView(R.layout.activity_my);
 
         ImageView banner = (ImageView) findViewById(R.id.banner_img);
@@ -134,16 +152,10 @@
 
             @Override
             public void onClick(View v) {
-                // A user who is not logged in goes to LoginActivity with the login request code,
-                // so onActivityResult re-runs init once they sign in; the other gated buttons
-                // below follow the same pattern.
-                if (!IHRSSApp.isLogined(MainMyActivity.this)) {
-                    Intent i = new Intent(MainMyActivity.this, LoginActivity.class);
-                    startActivityForResult(i, requestCodeForLogin);
-                } else {
-                    Intent i = new Intent(MainMyActivity.this, YangLaoCaculateActivity.class);
-                    startActivity(i);
-                }
+                // openWithLogin sends a user who is not logged in to LoginActivity first, and
+                // onActivityResult clicks this button again once they sign in; the other gated
+                // buttons below follow the same pattern.
+                openWithLogin(v, new Intent(MainMyActivity.this, YangLaoCaculateActivity.class));
             }
         });
 
@@ -152,16 +164,11 @@
 
             @Override
             public void onClick(View v) {
-                if (!IHRSSApp.isLogined(MainMyActivity.this)) {
-                    Intent i = new Intent(MainMyActivity.this, LoginActivity.class);
-                    startActivityForResult(i, requestCodeForLogin);
-                } else {
-                    Intent i = new Intent(MainMyActivity.this, HealthList.class);
-                    // HealthList receives healthType 1 here and 3 from the inpatient button; the
-                    // outpatient button sends 2 to a different screen.
-                    i.putExtra("healthType", 1);
-                    startActivity(i);
-                }
+                Intent i = new Intent(MainMyActivity.this, HealthList.class);
+                // HealthList receives healthType 1 here and 3 from the inpatient button; the
+                // outpatient button sends 2 to a different screen.
+                i.putExtra("healthType", 1);
+                openWithLogin(v, i);
             }
         });
         // 门诊信息
@@ -169,16 +176,11 @@
 
             @Override
             public void onClick(View v) {
-                if (!IHRSSApp.isLogined(MainMyActivity.this)) {
-                    Intent i = new Intent(MainMyActivity.this, LoginActivity.class);
-                    startActivityForResult(i, requestCodeForLogin);
-                } else {
-                	// Outpatient opens MenZhenGouYaoContainerActivity instead of HealthList, still
-                	// passing a healthType of 2.
-                	Intent i = new Intent( MainMyActivity.this, MenZhenGouYaoContainerActivity.class );
-                  	 i.putExtra("healthType", 2);
-                  	 startActivity(i);
-                }
+                // Outpatient opens MenZhenGouYaoContainerActivity instead of HealthList, still
+                // passing a healthType of 2.
+                Intent i = new Intent(MainMyActivity.this, MenZhenGouYaoContainerActivity.class);
+                i.putExtra("healthType", 2);
+                openWithLogin(v, i);
             }
         });
         // 住院信息
@@ -186,14 +188,9 @@
 
             @Override
             public void onClick(View v) {
-                if (!IHRSSApp.isLogined(MainMyActivity.this)) {
-                    Intent i = new Intent(MainMyActivity.this, LoginActivity.class);
-                    startActivityForResult(i, requestCodeForLogin);
-                } else {
-                    Intent i = new Intent(MainMyActivity.this, HealthList.class);
-                    i.putExtra("healthType", 3);
-                    startActivity(i);
-                }
+                Intent i = new Intent(MainMyActivity.this, HealthList.class);
+                i.putExtra("healthType", 3);
+                openWithLogin(v, i);
             }
         });
 
@@ -204,12 +201,7 @@
         payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!IHRSSApp.isLogined(MainMyActivity.this)) {
-                    Intent i = new Intent(MainMyActivity.this, LoginActivity.class);
-                    startActivityForResult(i, requestCodeForLogin);
-                } else {
-                    startActivity(new Intent(MainMyActivity.this, OrderListActivity.class));
-                }
+                openWithLogin(arg0, new Intent(MainMyActivity.this, OrderListActivity.class));
             }
         });
 
@@ -296,8 +288,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainMyActivity.this, LoginActivity.class);
-                startActivityForResult(i, requestCodeForLogin);
+                // The panel asks for a login only, so no service is opened afterwards.
+                goToLogin(View.NO_ID);
             }
         });
     }
@@ -381,13 +373,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The login and bind codes lead to the same refresh; any result other than RESULT_OK
-        // changes nothing here.
-        if (requestCodeForLogin == requestCode && resultCode == Activity.RESULT_OK) {
-            init();
+        // The login and bind codes both refresh the page on RESULT_OK; a login may also go on to
+        // the service that asked for it.
+        if (requestCodeForLogin == requestCode) {
+            // Any answer from LoginActivity ends the wait, so a service whose login was given up
+            // does not open after some later login.
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (resultCode == Activity.RESULT_OK) {
+                // init comes first, because it decides which buttons the new account gets.
+                init();
+                openPendingEntry(entryId);
+            }
         }
         if (requestCodeForBind == requestCode && resultCode == Activity.RESULT_OK) {
             init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if this screen is recreated while the user is logging in.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the screen of a service button, or LoginActivity when nobody is logged in. In the
+     * second case the button is remembered, and clicked again after a successful login.
+     *
+     * @param entry  the tapped button; it must have an id
+     * @param target the screen the button leads to
+     */
+    private void openWithLogin(View entry, Intent target) {
+        if (IHRSSApp.isLogined(this)) {
+            startActivity(target);
+        } else {
+            goToLogin(entry.getId());
+        }
+    }
+
+    /**
+     * Starts LoginActivity for a result.
+     *
+     * @param entryId id of the button to go on with after the login, or View.NO_ID to stay on
+     *                this page
+     */
+    private void goToLogin(int entryId) {
+        pendingEntryId = entryId;
+        Intent i = new Intent(MainMyActivity.this, LoginActivity.class);
+        startActivityForResult(i, requestCodeForLogin);
+    }
+
+    /**
+     * Clicks the service button that was waiting for the login, so its own handler opens the
+     * screen. Does nothing for View.NO_ID, or when the button is hidden for this account.
+     */
+    private void openPendingEntry(int entryId) {
+        // Without a logged-in user the click would only lead back to LoginActivity.
+        if (entryId == View.NO_ID || !IHRSSApp.isLogined(this)) {
+            return;
+        }
+        View entry = findViewById(entryId);
+        // Payment and recording depend on the account's privilege; init has just set their
+        // visibility for the user who signed in.
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            entry.performClick();
         }
     }
 
@@ -419,18 +470,12 @@
 
         // 志愿者录音提交
         record = findViewById(R.id.btn_record);
-        // Volunteer recording button; it keeps its own login check even though init hides it while
-        // logged out.
+        // Volunteer recording button; it goes through the login check of openWithLogin even though
+        // init hides it while logged out.
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!IHRSSApp.isLogined(MainMyActivity.this)) {
-                    Intent i = new Intent(MainMyActivity.this, LoginActivity.class);
-                    startActivityForResult(i, requestCodeForLogin);
-                } else {
-                    Intent i = new Intent(MainMyActivity.this, VoiceRecordActivity.class);
-                    startActivity(i);
-                }
+                openWithLogin(arg0, new Intent(MainMyActivity.this, VoiceRecordActivity.class));
             }
         });
 
